The room callback handler is hard to read and risky to change. Its ten broadcasts go out under bare eight-digit numbers that say nothing about their meaning or arguments, so a mistyped digit would pass unnoticed. The room info callback mixes caching, background sync, database storage, waking waiters and broadcasting in one body, and the save-setting callback calls its result code a type. Make each broadcast recognisable by name with its arguments documented, and make those callbacks readable step by step. Runtime behaviour must stay identical: same numbers, arguments, order, transaction keys, toasts and log texts.

The handler's main product is broadcasts, and those are the least readable thing in it. Most callbacks make a MessageProxy.sendMessage call whose first argument is a literal such as 40120056 or 40120291. There are ten of these, all different, and several differ by a single digit: 40120035, 40120036 and 40120037 are three unrelated results, and 40120291, 40120292 and 40120294 are three more. The compiler accepts any int there, so a slip sends the right payload to the wrong listeners and nothing complains.

The payloads are equally implicit. Some broadcasts carry a result code first, some carry only an object, and 40120292 carries just an int that is not a result code. Whoever writes a listener has to find the call and read the callback around it. A name for each number, with the arguments written next to it in sending order, puts that contract in one place.

I keep the names private to this class. Listeners elsewhere probably compare against the same numbers, and a shared holder for all message ids would be tidier in the long run, but that is a wider job touching files I would have to check one by one. What I know of the program is that ChatRoomResponse builds this class with its no-argument constructor and holds it as a GiftEventListener, so private constants and private static helpers are invisible to it.

The numbers themselves are a contract, so they must not move. I copy each one to its constant, and the comment above the group says that the values are fixed. Since they remain compile-time int constants, each sendMessage call has the same argument types as before and resolves to the same overload.

The two transaction keys deserve the same treatment. The room info key is built from "%s_getChatRoomInfo" in the middle of a long method, and the label query uses the literal "QUERY_ROOM_LABEL_TRANSACTION_KEY". Whoever waits on these keys presumably spells them the same way, so a changed character here would leave them waiting. Naming them beside the broadcast numbers marks them as fixed too. The room property key already comes from RoomListManager, so it needs nothing.

The second problem is onGetRoomInfo. On success it stamps the refresh time, updates the cache, clears the room cache, perhaps copies the background id to the current room and saves a copy to the database. After either outcome it ends a transaction and broadcasts. The only real decision, success or failure, is buried under the details of the first branch. I want the callback to show that decision followed by the two steps common to both paths.

So the success branch becomes storeFetchedRoomInfo, and the background rule inside it becomes syncCurrentRoomBackground. The order inside matters and I keep it exactly: stamp before caching, so the cached entry has the time; background sync after the caches; database last. The database still receives a separate RoomInfo made with the copy constructor rather than the object just cached, and I keep the comment that says so, because inlining the copy into the call makes it easier to mistake for noise.

Take result code 0 for owner 1234, when the current room's owner is also 1234, its background id is 5 and the fetched id is 8. The present lines cache the info, set the background to 8, write the copy, end the transaction under "1234_getChatRoomInfo" and send 40120037 with 0 and 1234. The new lines do the same calls in the same order. If the current background id is -1, neither version sets it. If the owners differ, the early return skips the check that the nested if skips today. With a non-zero code both remove the info by room id and still end the transaction and broadcast.

onPraise has a smaller version of the same trouble. The toast sits three conditions deep and formats its count from a parameter called transactionId. I move it to showPraiseCountTip, where the value can be called praiseCount. I deliberately do not rename the parameter in onPraise itself: the value is only known to be a count when connType is 1, and for other values it may be something else. The helper is where the meaning is certain.

With onPraise(0, 1, 3) the present lines refresh the praise state, show the tip formatted with 3 and send 40120056 with 0, 1 and 3. With onPraise(0, 1, 1) they refresh and broadcast but show nothing. The helper returns when connType is not 1 or praiseCount is at most 1, which is the exact negation of the nested conditions, so both calls come out the same. A failed praise still broadcasts without touching the screen state.

In onSaveSetting the first parameter is called type, yet the log line prints it after "result:", it is compared with 0 before saving, and it is the only thing broadcast. I rename it resultCode and adjust the comment that speaks of type 0. Java parameter names are not part of the override, so the interface is unaffected. The log text stays as it is, and accountId keeps its name, because nothing here calls for changing it.

I also considered wrapping each broadcast in its own small method with typed parameters. It would guard the argument order as well, but each message is sent from exactly one place, so ten methods with one caller each would add indirection for little gain. Documented constants give most of the benefit and keep each callback's send visible where it happens.

I am leaving one tempting behaviour alone: a failed property or label query ends no transaction, while a failed room info query does. Changing that would hand a failed result to waiters that may assume success, and it needs a look at those waiters first. Mixing it into a readability rewrite would also make it harder to trust that nothing else moves. For the same reason the label query keeps broadcasting before it ends its transaction.

Tests should pin what listeners and waiters observe. For each callback, the literal number and argument list should be asserted as written numbers, since the constants are private and a test built on them would prove nothing. For room info, the order of cache update, background sync, database save, transaction end and broadcast is worth checking, along with the -1 background, a different owner and a failure code. For praise, counts of 1 and 2 with connType 1, and a larger count with another connType, cover the toast boundary.

@@ -37,54 +37,101 @@
 import java.util.List;
 
 public class ChatRoomEventHandler implements GiftEventListener {
+    // Broadcast ids sent through MessageProxy. Other screens listen for these exact numbers, so the
+    // values must never change. Each comment lists the arguments in the order they are sent.
+
+    /** Save-setting result: result code. */
+    private static final int MSG_SAVE_SETTING_RESULT = 40120035;
+
+    /** Invite-friend result: result code. */
+    private static final int MSG_INVITE_FRIEND_RESULT = 40120036;
+
+    /** Room info result: result code, owner id of the room. */
+    private static final int MSG_ROOM_INFO_RESULT = 40120037;
+
+    /** Praise result: result code, connType, third argument of the praise callback. */
+    private static final int MSG_PRAISE_RESULT = 40120056;
+
+    /** Room property result: result code, RoomSubscriber as returned by the query. */
+    private static final int MSG_ROOM_PROPERTY_RESULT = 40120076;
+
+    /** Report result: result code, transactionId. */
+    private static final int MSG_REPORT_RESULT = 40120087;
+
+    /** Beckon count of the logged-in master, success only: BeckonInfo. */
+    private static final int MSG_BECKON_COUNT = 40120291;
+
+    /** Beckon sent, success only: giftId. */
+    private static final int MSG_BECKON_USER = 40120292;
+
+    /** Tag query, success only: list of LabelItem. */
+    private static final int MSG_TAG_POWER = 40120294;
+
+    /** Room recommendation, success only: RoomRecommend. */
+    private static final int MSG_ROOM_RECOMMEND = 40120364;
+
+    // TransactionManager keys. Whoever waits on a transaction must use the same text.
+
+    /** Key of a room info query, formatted with the owner id of the room. */
+    private static final String ROOM_INFO_KEY_FORMAT = "%s_getChatRoomInfo";
+
+    /** Fixed key of the tag query. */
+    private static final String ROOM_LABEL_KEY = "QUERY_ROOM_LABEL_TRANSACTION_KEY";
+
     @Override
     public void onPraise(final int resultCode, final int connType, final int transactionId) {
         // The praise state refresh and the count toast happen only on success; the broadcast below
         // is sent for every result code.
         if (resultCode == 0) {
             RoomUiManager.refreshPraiseState();
-            // For connType 1 the third argument is used as the count in the toast, and only when
-            // it exceeds 1: a value of 3 shows the tip formatted with 3, while 1 shows nothing.
-            if (connType == 1) {
-                if (transactionId > 1) {
-                    // 点赞次数提示
-                    ToastUtil.showToast(AppState.getApplication().getString(R.string.room_praise_cnt_tips, transactionId));
-                }
-            }
-        }
-
-        MessageProxy.sendMessage(40120056, resultCode, connType, transactionId);
+            showPraiseCountTip(connType, transactionId);
+        }
+
+        MessageProxy.sendMessage(MSG_PRAISE_RESULT, resultCode, connType, transactionId);
+    }
+
+    /**
+     * Shows the praise count toast. Only connType 1 carries a count, and only a count above 1 is
+     * worth a tip: 3 shows the tip formatted with 3, while 1 shows nothing.
+     */
+    private static void showPraiseCountTip(int connType, int praiseCount) {
+        if (connType != 1 || praiseCount <= 1) {
+            return;
+        }
+
+        // 点赞次数提示
+        ToastUtil.showToast(AppState.getApplication().getString(R.string.room_praise_cnt_tips, praiseCount));
     }
 
     @Override
     public void onInviteFriendJoinRoom(final int resultCode) {
         ChatRoomManager2.logRoom("----------onInviteFriendJoinRoom(), result:" + resultCode);
         // 邀请好友进房间
-        MessageProxy.sendMessage(40120036, resultCode);
-    }
-
-
-    @Override
-    public void onSaveSetting(final int type, final int accountId, RoomInfo roomInfo) {
+        MessageProxy.sendMessage(MSG_INVITE_FRIEND_RESULT, resultCode);
+    }
+
+
+    @Override
+    public void onSaveSetting(final int resultCode, final int accountId, RoomInfo roomInfo) {
         // roomInfo must be non-null here, since the log line calls toString on it before any
         // check.
-        ChatRoomManager2.logRoom("----------onSaveChatRoomSetting(), result:" + type + ", uid:" + accountId + ", info:"
+        ChatRoomManager2.logRoom("----------onSaveChatRoomSetting(), result:" + resultCode + ", uid:" + accountId + ", info:"
                 + roomInfo.toString());
 
-        // Only type 0 stores roomInfo under accountId; any other type is broadcast without saving
-        // anything.
-        if (type == 0) {
+        // Only result code 0 stores roomInfo under accountId; any other code is broadcast without
+        // saving anything.
+        if (resultCode == 0) {
             RoomManager.saveRoomInfo(accountId, roomInfo);
         }
 
         // 设置房间
-        MessageProxy.sendMessage(40120035, type);
+        MessageProxy.sendMessage(MSG_SAVE_SETTING_RESULT, resultCode);
     }
 
     @Override
     public void onReport(final int resultCode, final int giftId, final int accountId, final int transactionId) {
         // Only the result code and transactionId are forwarded; giftId and accountId are dropped.
-        MessageProxy.sendMessage(40120087, resultCode, transactionId);
+        MessageProxy.sendMessage(MSG_REPORT_RESULT, resultCode, transactionId);
     }
 
     @Override
@@ -102,7 +149,7 @@
     @Override
     public void onRecommendRoom(final int resultCode, RoomRecommend roomRecommend) {
         if (resultCode == 0) {
-            MessageProxy.sendMessage(40120364, roomRecommend);
+            MessageProxy.sendMessage(MSG_ROOM_RECOMMEND, roomRecommend);
         }
     }
 
@@ -124,7 +171,7 @@
                 return;
             }
 
-            MessageProxy.sendMessage(40120291, info);
+            MessageProxy.sendMessage(MSG_BECKON_COUNT, info);
         }
     }
 
@@ -133,23 +180,7 @@
         ChatRoomManager2.logRoom("----------onGetChatRoomInfo(), result:" + resultCode + ", info:" + roomInfo.toString());
 
         if (resultCode == 0) {
-            // The refresh time is stamped before caching, so the cached entry records when it was
-            // fetched.
-            roomInfo.setLastRefreshDT(System.currentTimeMillis());
-            RoomManager.updateRoomInfoCache(roomInfo);
-            RoomManager.clearRoomCache();
-
-            // 当前房间的背景同步更新
-            if (roomInfo.getOwnerId() == ChatRoomManager2.getCurrentRoomOrEmpty().getRoomOwnerId()) {
-                if (ChatRoomManager2.getRoomBgId() != -1) {
-                    ChatRoomManager2.setRoomBgId(roomInfo.getRoomBgId());
-                }
-            }
-
-            // The database receives a copy made with the copy constructor, not the same object
-            // that went into the in-memory cache.
-            RoomInfo roomInfoCache = new RoomInfo(roomInfo);
-            DatabaseManager.getDataTable(FunctionDb.class, RoomInfoTable.class).saveRoomInfo(roomInfoCache);
+            storeFetchedRoomInfo(roomInfo);
         } else {
             // On failure the room's cached info is removed by room id rather than left stale.
             RoomManager.removeRoomInfo(roomInfo.getRoomId());
@@ -157,10 +188,44 @@
 
         // Runs for success and failure alike, after the cache and database writes; owner 1234
         // gives the key "1234_getChatRoomInfo".
-        String key = String.format("%s_getChatRoomInfo", roomInfo.getOwnerId());
+        String key = String.format(ROOM_INFO_KEY_FORMAT, roomInfo.getOwnerId());
         TransactionManager.endTransaction(key, roomInfo);
 
-        MessageProxy.sendMessage(40120037, resultCode, roomInfo.getOwnerId());
+        MessageProxy.sendMessage(MSG_ROOM_INFO_RESULT, resultCode, roomInfo.getOwnerId());
+    }
+
+    /**
+     * Puts a successfully fetched room info into the in-memory cache, the current room and the
+     * database, in that order.
+     */
+    private static void storeFetchedRoomInfo(RoomInfo roomInfo) {
+        // The refresh time is stamped before caching, so the cached entry records when it was
+        // fetched.
+        roomInfo.setLastRefreshDT(System.currentTimeMillis());
+        RoomManager.updateRoomInfoCache(roomInfo);
+        RoomManager.clearRoomCache();
+
+        syncCurrentRoomBackground(roomInfo);
+
+        // The database receives a copy made with the copy constructor, not the same object that
+        // went into the in-memory cache.
+        RoomInfo roomInfoCopy = new RoomInfo(roomInfo);
+        DatabaseManager.getDataTable(FunctionDb.class, RoomInfoTable.class).saveRoomInfo(roomInfoCopy);
+    }
+
+    /**
+     * Takes over the fetched background id when roomInfo belongs to the owner of the current room.
+     * A current background id of -1 is left as it is.
+     */
+    private static void syncCurrentRoomBackground(RoomInfo roomInfo) {
+        if (roomInfo.getOwnerId() != ChatRoomManager2.getCurrentRoomOrEmpty().getRoomOwnerId()) {
+            return;
+        }
+
+        // 当前房间的背景同步更新
+        if (ChatRoomManager2.getRoomBgId() != -1) {
+            ChatRoomManager2.setRoomBgId(roomInfo.getRoomBgId());
+        }
     }
 
     @Override
@@ -184,22 +249,22 @@
             DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).updateRoom(roomProperty);
         }
         // Broadcast for every result code, with whatever roomProperty object came back.
-        MessageProxy.sendMessage(40120076, resultCode, roomProperty);
+        MessageProxy.sendMessage(MSG_ROOM_PROPERTY_RESULT, resultCode, roomProperty);
     }
 
     @Override
     public void onQueryTagPower(int resultCode, List<LabelItem> labelItems) {
         if (resultCode == 0) {
             // Listeners are notified before the transaction with the fixed label key is ended.
-            MessageProxy.sendMessage(40120294, labelItems);
-            TransactionManager.endTransaction("QUERY_ROOM_LABEL_TRANSACTION_KEY", labelItems);
+            MessageProxy.sendMessage(MSG_TAG_POWER, labelItems);
+            TransactionManager.endTransaction(ROOM_LABEL_KEY, labelItems);
         }
     }
 
     @Override
     public void onBeckonUser(int resultCode, int giftId) {
         if (resultCode == 0) {
-            MessageProxy.sendMessage(40120292, giftId);
+            MessageProxy.sendMessage(MSG_BECKON_USER, giftId);
         }
     }
 }
